The report menu decides once, when the screen is created, whether to show the trade entry. If the trade report permission stored in preferences changes afterwards, the menu keeps its old state until the screen is rebuilt. A user who has lost the permission can still see and open the trade report. The entry should follow the current permission whenever the menu is shown or tapped.

Today `onCreate` wires the four entries to one click listener and then calls `refreshTradeVisibility()` once. That method sets `tradeView` to `View.VISIBLE` or `View.GONE` from `PreferenceUtils.getInstance().isPermReportTrade()`. The comment beside the call admits the limitation: the permission is read only at creation, so a value stored later shows only after the activity is created again. The click handler does not look at the permission at all. Whenever the `R.id.tv_trade` case is reached it calls `openActivity(TransactionActivity.class)`, so a stale visible entry opens the trade report even when the permission is gone.

There are two moments to cover. The first is returning to the menu, for example coming back from another screen while the stored permission has changed. `onResume` is the natural hook: it runs after every `onCreate` and on every return to the foreground. I therefore move the refresh out of `onCreate` into an `onResume` override that calls `super.onResume()` first. Keeping the call in `onCreate` as well would only set the same visibility twice on first display. The second moment is a tap on an entry that went stale while the screen stayed in front. For that I make `refreshTradeVisibility()` return the permission it just applied. The trade case calls it and opens `TransactionActivity` only when it returns true. On a revoked permission the tap hides the entry and nothing opens. The method is private, so changing its return type touches no caller elsewhere. A preference listener would be the other option, but it needs registering and unregistering in step with the lifecycle, which is more machinery than this menu needs. Reading the preference again on resume and on tap is cheap.

Examples. Suppose the permission is true when the menu is created and false when the user comes back to it. Today `tradeView` stays VISIBLE, and tapping it opens `TransactionActivity`. With the new code, `onResume` reads false and sets the entry to GONE. Now suppose the stored value flips to false while the menu is in front and the user taps the still-visible entry. Today the trade report opens. With the new code the tap reads false, the entry becomes GONE and no screen starts. The reverse case also works: a permission granted later makes the entry VISIBLE on the next resume.

Other behaviour stays as it is. The open account, margin and KPI entries still reach the switch after `super.onClick(view)` and match no case. The title bar setup and `onBackClick` are untouched. The comment in `onCreate` that describes the read-once behaviour becomes false, so I replace it with a note on the `onResume` override. The header comment still holds: the trade entry is visible only when the permission is granted, and only tapping it opens a screen.

A test should build the activity with the permission granted and check that the entry is visible. It should then store false, drive the activity through pause and resume, and check that the entry is GONE. A further case should store false while the activity stays resumed, perform a click on the trade entry, and assert that no next activity was started and the entry is hidden.

@@ -46,14 +46,24 @@
         marginView.setOnClickListener(this);
         kpiView.setOnClickListener(this);
 
-        // Visibility is read only once, here, so a permission change stored later shows only when
-        // the activity is created again.
-        refreshTradeVisibility();
-
     }
 
-    private void refreshTradeVisibility() {
-        tradeView.setVisibility(PreferenceUtils.getInstance().isPermReportTrade() ? View.VISIBLE :View.GONE);
+    // Trade visibility is applied here rather than in onCreate: onResume follows every onCreate and
+    // also runs whenever the user comes back to this screen, so a permission change stored
+    // meanwhile shows up without recreating the activity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTradeVisibility();
+    }
+
+    /**
+     * Shows or hides the trade entry from the stored permission and returns whether it is granted.
+     */
+    private boolean refreshTradeVisibility() {
+        boolean granted = PreferenceUtils.getInstance().isPermReportTrade();
+        tradeView.setVisibility(granted ? View.VISIBLE : View.GONE);
+        return granted;
     }
 
 
@@ -74,7 +84,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_trade:
-                openActivity(TransactionActivity.class);
+                // The permission may have been revoked since the entry was last refreshed, for
+                // example while this screen stayed in the foreground; check it again so a stale
+                // entry hides itself instead of opening the trade report.
+                if (refreshTradeVisibility()) {
+                    openActivity(TransactionActivity.class);
+                }
                 break;
         }
     }
